PointsSerializer2 handles Any, so code that works with Points gets no help from the compiler. A value of the wrong type passed for encoding compiles and only fails at run time with a ClassCastException, and every decoded answer has to be cast back to Points by hand. Please offer a variant, available as `PointsSerializer2.Typed`, that accepts and returns Points directly and can be used wherever a serializer for Points is expected. It must read and write the same structure. PointsSerializer2 itself must keep its type and behaviour, because existing code already relies on it.

PointsSerializer2 is declared as a GeneratedSerializer<Any>, although the only type it really handles is Points. Its own KDoc admits the consequence, namely that the type system does not check the values passed in. On the way in, serialize receives an Any and casts it with `value as Points`. On the way out, deserialize is declared to return Any, although the file header says that it returns a new Points. The type information is therefore lost in both directions, and each caller has to restore it.

Two inputs show the effect. If a caller passes the string "5" to serialize, the code compiles today, and the cast throws a ClassCastException when it runs. If a caller decodes a structure in which "answer" is 5 and "is_right" is true, the result is a Points with those values, but its static type is Any, so reading `points` from it first needs a cast. With Typed, the first call is rejected by the compiler, because its serialize takes a Points. The second call returns a Points, and `points` can be read as 5 straight away.

The most direct idea would be to change the object itself to a serializer of Points. I don't want to do that, because another serializer in the package stores PointsSerializer2 in `pointsSerializer` and also passes it along by name. That code probably treats the answer as Any around those calls, and a narrower parameter type could stop it from compiling. A nested object leaves the declared type of PointsSerializer2 alone and lets new code opt in to the stricter one.

Typed could also be a thin wrapper that calls the existing deserialize and casts the result to Points. That would work, but it would only move the unchecked step to a new place. Instead I put the two bodies into private functions, writePoints and readPoints, whose signatures use Points. The Any version keeps its single cast in serialize and hands the result on, while Typed calls the same functions without any cast. The compiler then checks that the decoding body really produces a Points, and there is only one copy of the encoding and decoding logic.

The wire structure must not differ between the two. For that reason Typed does not build a descriptor of its own but returns the one from PointsSerializer2, through a getter. Element names, their order and their optional flags therefore come from one place. The getter also means that Typed stores nothing, so it holds no second copy that could go out of step. The descriptor's serial name is shared as well, which seems right to me, since both objects describe the same type.

Typed only needs to be a KSerializer<Points>, not a GeneratedSerializer. The childSerializers function belongs to the generated form, where it pairs the int and boolean serializers with indexes 0 and 1, and PointsSerializer2 continues to provide it. A plain KSerializer is enough for callers that pass a serializer to a format or wrap it in a ListSerializer, which then yields a list of Points rather than a list of Any.

For existing callers nothing changes. A value that is not a Points still fails at the same cast with the same exception, and the cast still happens before any field is read or the encoder is touched. The declared return type of deserialize stays Any as well, so code that casts the result today keeps compiling. The comment above the cast remains true where it stands, but the file header and the KDoc should mention the typed alternative, because a reader who meets the warning about Any should learn there how to avoid it.

A test should encode the same Points through both objects and compare the output, once with points 5 and correct true and once with points 0 and correct false, so that the skipping of defaults is covered too. It should also decode one input through both and compare the two fields. Finally, passing a string to the Any version should still throw ClassCastException, which pins down that the old entry point has not changed.

@@ -2,7 +2,8 @@
  * Converts a Points answer to and from a two-element structure, with "answer" for points and
  * "is_right" for correct. serialize casts its Any argument to Points and writes each field unless
  * it holds its default. deserialize reads both elements in any order, records in a bitmask which
- * ones appeared, and returns a new Points.
+ * ones appeared, and returns a new Points. The nested Typed object reads and writes the same
+ * structure with Points instead of Any in its signatures.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,8 @@
 
     /**
      * The handled type is Any, so the descriptor and childSerializers describe Points while the
-     * type system does not check the values passed in.
+     * type system does not check the values passed in. Code that works with Points directly can use
+     * [Typed], which shares the descriptor and the encoding but is checked by the compiler.
      */
     object PointsSerializer2 : GeneratedSerializer<Any> {
         override val descriptor: SerialDescriptor
@@ -38,7 +40,11 @@
 
         override fun serialize(encoder: Encoder, value: Any) {
             // Any value that is not a Points makes this cast throw ClassCastException.
-            val answer = value as Points
+            writePoints(encoder, value as Points)
+        }
+
+        // Shared by serialize, which casts its argument first, and by Typed, which needs no cast.
+        private fun writePoints(encoder: Encoder, answer: Points) {
             // length holds correct, and position holds points.
             val length: Boolean = answer.correct
             val position: Int = answer.points
@@ -55,6 +61,11 @@
         }
 
         override fun deserialize(decoder: Decoder): Any {
+            return readPoints(decoder)
+        }
+
+        // Shared by deserialize, which returns the result as Any, and by Typed, which keeps its type.
+        private fun readPoints(decoder: Decoder): Points {
             val serialDesc: SerialDescriptor = descriptor
             val element = decoder.beginStructure(serialDesc)
             var isRun = true
@@ -109,4 +120,23 @@
                 BooleanSerializer
             )
         }
+
+        /**
+         * The same serializer with Points as the handled type. A value of any other type does not
+         * compile here, and a decoded answer needs no cast. It also fits where a serializer for
+         * Points is expected, such as ListSerializer(PointsSerializer2.Typed).
+         */
+        object Typed : KSerializer<Points> {
+            // Reusing the outer descriptor keeps element names, order and optional flags identical.
+            override val descriptor: SerialDescriptor
+                get() = PointsSerializer2.descriptor
+
+            override fun serialize(encoder: Encoder, value: Points) {
+                PointsSerializer2.writePoints(encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): Points {
+                return PointsSerializer2.readPoints(decoder)
+            }
+        }
     }
